The v0 device id returned by getDeviceId is read from a stored v2 value, but that value is never saved. On devices with no usable hardware values, the id includes a random part and changes with every new process. The first derived id should be kept and reused.

readSerialV2 first looks for a stored value under SERIAL_2_KEY and returns it if it is not empty. If there is none, it tries the old SERIAL_KEY value, then the wifi and MAC hash, and finally getCompositeId. The result only goes into the volatile cachedSerialV2 field. Nothing ever writes SERIAL_2_KEY, so every new process derives the value again. That usually gives the same result. The exception is when the wifi id, MAC, serial name and Android id are all invalid: getCompositeId then adds a UUID, and getDeviceId (through getDeviceIdV0) returns a different id after each restart. The v1 path does not have this problem, because readSerial already saves its wifi-derived hash under SERIAL_DUP_KEY.

The fix is to save whatever readSerialV2 settles on under SERIAL_2_KEY, using the same PrefUtils.putString call and preference file that readSerial uses. The existing first lookup then picks the value up on later runs. I considered saving only the composite case, since that is the only one that is unstable today. Saving every case is simpler and also keeps the id fixed if the wifi hash would later change. For existing installs with nothing stored yet, the first call saves the value they already get, so no user sees their id change. I guard the write with TextUtils.isEmpty so that an empty hash result is never stored. The write happens inside the existing synchronized block, so only one thread saves the value.

Example one: a device whose readWifiMac result is probably the hash of a placeholder pair. Today, process one returns the hash of a string containing uuid1, and process two returns the hash of a string containing uuid2, which is a different id. With the change, process one saves the first hash and process two reads it back from SERIAL_2_KEY. Example two: a device with a valid wifi hash W. It returns W both before and after the change, but W is now stored. The comment in getCompositeId about each process getting a different composite id needs a qualifier, because the device id no longer follows that.

A test should mock PrefUtils, make all hardware values invalid, call getDeviceId, and check that putString received SERIAL_2_KEY with the returned value. It should then clear the static caches and check that the same id comes back. getDeviceIdV1 and SERIAL_DUP_KEY stay unaffected.

@@ -83,7 +83,8 @@
             String wifi = DeviceInfo.getDeviceId2();
             String random="";
             // A UUID is added only when all four hardware values are invalid, so on such devices
-            // each new process gets a different composite id.
+            // each new process gets a different composite id; readSerialV2 saves the first one it
+            // uses, so the v0 device id still stays the same across processes.
             if(DeviceInfo.isInvalidString(wifi) && DeviceInfo.isInvalidMac(mac) && DeviceInfo.isUnknownValue(name) && DeviceInfo.isInvalidAndroidId(androidId)){
                 random=UUID.randomUUID().toString();
             }
@@ -173,6 +174,12 @@
             } else {
                 cachedSerialV2 = serial;
             }
+
+            // Saving the derived id keeps it stable across processes, including a composite id
+            // that carries a random part; later calls read it back from the v2 key above.
+            if (!TextUtils.isEmpty(cachedSerialV2)) {
+                PrefUtils.putString(SPNS_PREF_FILE, SERIAL_2_KEY, cachedSerialV2);
+            }
         }
 
         return cachedSerialV2;
